When notifications are switched off, the guide sends the user to the app's general app-details settings screen. From there they still have to find and open the notifications entry before they can turn anything on, and on many devices that entry is easy to miss. This is the one action the guide exists to get the user to take. The app should open its own notification settings screen directly wherever the system provides one. It should fall back to today's app-details screen on older systems, or on devices where that screen cannot be opened.

Today `openNotificationSettings` builds one intent. It sets `FLAG_ACTIVITY_NEW_TASK`, and from GINGERBREAD up it uses the action `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`. On FROYO and below it uses `ACTION_VIEW` aimed at `InstalledAppDetails`. Then it calls `context.startActivity(intent)`. So on every modern device the user lands on the app-details page, not on notification settings. The fragment that shows the notification guide calls this method with its activity right after `shouldShowNotificationGuide()` returns true. The only reason for the jump is to get notifications turned on, so stopping one screen short defeats much of the guide's purpose.

The system has a dedicated per-app notification screen. From API 26 it is public as `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From API 21 to 25 the same screen answers the action string `android.settings.APP_NOTIFICATION_SETTINGS`, and it reads the target from the extras `app_package` and `app_uid`. Below 21 there is no such screen. I keep those three cases in a small private helper. It returns the intent, or null when the API level has no notification screen. `openNotificationSettings` tries that intent first and otherwise runs its existing logic unchanged. That keeps the public signature, so the fragment's call compiles and behaves the same apart from where it lands.

The file already reads `context.getApplicationInfo().uid` in its permission checks. Using the same call for `app_uid` fits its style. The helper also sets `FLAG_ACTIVITY_NEW_TASK` itself, because the method can be handed an application context just as the existing fallback intent allows.

The obvious alternative is to check `resolveActivity` against the package manager before starting the intent. On recent systems, though, package-visibility rules can make that lookup come back empty even when the settings screen exists. The guide would then fall back for no reason. Calling `startActivity` and catching `ActivityNotFoundException` asks the only question that matters: can this intent actually be started? When it cannot, which is likely on a device whose settings app drops the pre-26 hidden action, control falls through to the original app-details path. The user still ends up somewhere useful. This needs an import for `android.content.ActivityNotFoundException` and one for `android.provider.Settings`.

Two worked cases. On an API 30 device, the current lines start `APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. The new lines first start `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to our package, and the app-details intent is never built. On an API 19 device, the helper returns null because 19 is below LOLLIPOP. The method then takes the GINGERBREAD branch exactly as today and opens the app-details screen.

Edge cases. On API 23 the hidden action is used, and if the device's settings app does not export it, the caught exception leads to the same app-details intent as before. FROYO and below also get null from the helper, so the old `InstalledAppDetails` branch still applies. Any exception other than `ActivityNotFoundException` propagates just as it would from the current single `startActivity` call. The existing comment about API 9 and the `package:` URI stays accurate, because it now describes the fallback.

The header comment at the top of the class says the utility "opens the app's settings page". That would become misleading, so I reword it to mention the notification settings page with the app-details page as fallback. Nothing else in the class depends on this method. The permission checks, the guide rules and the private channel helpers stay untouched.

A test should pin four things. On API 26 and above, the started intent's action is the public constant and the package extra equals the context's package name. On 21 to 25, the hidden action carries both `app_package` and `app_uid`. Below 21, only the app-details intent is started. When the first `startActivity` throws `ActivityNotFoundException`, exactly one further start happens, with the app-details action and the `package:` URI.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app may post notifications, opens the app's settings page, and decides
+ * Checks whether the app may post notifications, opens the app's notification settings page
+ * (or its app-details page where that screen is missing), and decides
  * whether to show a notification guide. isNotificationEnabled picks a check by API level: below 19
  * it returns true; for 19 to 25 it queries AppOps by reflection; from 26 it queries the hidden
  * notification service, falling back to NotificationManagerCompat on any failure.
@@ -13,11 +14,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
@@ -136,6 +139,17 @@
          * 跳到通知栏设置界面
          */
         public static  void openNotificationSettings(Context context) {
+            // Prefer the app's own notification settings screen; if the system has none or
+            // nothing answers it, fall back to the app-details screen below.
+            Intent notificationIntent = buildAppNotificationSettingsIntent(context);
+            if (notificationIntent != null) {
+                try {
+                    context.startActivity(notificationIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the notification settings action on this device.
+                }
+            }
             Intent intent = new Intent();
             // NEW_TASK is required when the context is not an Activity, such as the application
             // context.
@@ -156,6 +170,28 @@
             context.startActivity(intent);
         }
 
+        /**
+         * 构造直达本应用通知设置页的 Intent，API 21 以下没有该页面，返回 null
+         */
+        private static Intent buildAppNotificationSettingsIntent(Context context) {
+            Intent intent = new Intent();
+            // NEW_TASK for the same reason as in openNotificationSettings.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Before API 26 the action is not public, and the screen reads the package and
+                // uid from these extras.
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            } else {
+                return null;
+            }
+            return intent;
+        }
+
         //满足任一条件且通知未开启时，显示引导
         public static boolean shouldShowNotificationGuide() {
             // Both rules are checked on their own. The guide is due when either one matches while
